When the profile screen fails to load, the user learns little or nothing useful. A reply marked successful but lacking its data object crashes the screen. A refusal without a reason shows an empty toast, an unreadable reply says only "Unknown error", and a connection or server failure gets no message from this screen itself. A value the server sends as null appears as the word "null". Each failed load should tell the user plainly what went wrong, never crash, and leave absent details blank. Expired sessions must keep being handled as they are now.

The profile load can go wrong in several ways, and the present code treats them very unevenly. The reply may be a refusal, it may claim success without carrying a profile, it may not be JSON at all, or the request may never get a usable answer. In each case the user is looking at a form that stays unfilled, so what matters is that the toast explains why. I want to go through those paths and give each one an honest message.

The worst one is the success branch. When `success` reads as "1", the code takes `optJSONObject("data")` and immediately calls `data.optString("phone_number")` on it. `optJSONObject` returns null when the key is absent or holds something other than an object, so a reply of {"success":"1"} ends in a NullPointerException. The surrounding catch only takes `JSONException`, so this one escapes the listener and brings the screen down. It is odd that the refusal branch a few lines below guards the same value with `data?.`.

The refusal branch has a quieter fault. It reads `data?.optString("msg")` and falls back to "Unknown error" only when the result is null. But `optString` gives an empty string for a missing key, not null, so the fallback works only when the whole data object is absent. With {"success":"0","data":{}} the message is "" and the user sees an empty toast. The fallback has to test for blank text, not just for null.

Related to this is how `optString` treats an explicit JSON null on Android: it returns the four-letter word "null". A reply with "email":null therefore puts null into the e-mail field as if it were an address, and "msg":null in a refusal produces a toast reading null. Both come from the same call, so one small reader that checks `isNull` first and returns an empty string serves the fields and the message alike. A missing key also counts as null for `isNull`, and that already gives an empty string today, so nothing shifts there.

For the missing data object I considered simply widening the catch to `Exception`. That would stop the crash, but it would also hide real programming mistakes and lump an incomplete reply together with one that cannot be parsed. Checking `data` before using it is more direct, and it lets the code say that the profile details are missing. The catch stays narrow and keeps its stack trace; only its text changes, because "Unknown error" says less than we know at that point, namely that the reply could not be read.

The Volley error listener prints the stack trace, hides the dialog and hands the error to `handleUnauthorized`. Going by its name, that method probably acts on an expired session and ignores everything else, which would mean a dropped connection or a 500 leaves an empty form with no explanation. That still has to be checked in the base class, since a general message there would now be followed by a second toast. I keep the call first and unconditional, so whatever it does today it goes on doing.

After that call I add a toast for anything that is not an `AuthFailureError`. Volley uses that type for 401 and 403 answers, and those should stay with `handleUnauthorized` alone, because a complaint about loading the profile on top of a session ending would only confuse. I prefer the type check to comparing a status code here, because it follows Volley's own classification. A session signalled through some other status would get the extra toast, which seems acceptable.

The wording for those failures depends on what Volley reports. `NetworkError`, which includes the no-connection case, and `TimeoutError` both mean that the server was not properly reached, so they share one sentence pointing to the connection. Otherwise, if there is a response, its status code goes into the message, since that is a useful detail when someone asks for help. An error with neither gets the general text, because claiming a connection problem there would be a guess. The null check on `networkResponse` matters, as it is absent for many failures.

Two inputs show the difference. For {"success":"1","data":{"name":"Asha","email":null}} the present lines fill the name with Asha, the e-mail with null and the mobile with nothing; the new ones give Asha and two blank fields. For {"success":"0","data":{"msg":""}} the present lines show an empty toast, and the new ones show "Could not load profile". If `msg` holds "Account blocked", both show exactly that text, because the server's own reason still wins whenever it has one.

I put the field filling and the choice of message into private functions, so the listener reads as a plain three-way decision and no other class gains anything to depend on. The comment at the top describes how the request ends, so it needs a sentence on failed loads, and the remark beside `handleUnauthorized` has to say that it is no longer the only thing that happens there.

Tests should pin down each outcome separately: success without data shows a message and does not throw, a blank or null `msg` falls back, a null field stays blank, and text that is not JSON gives the unreadable message. On the Volley side, a 500 should show its code, a lost connection should mention the connection, and a 401 should produce no toast from this screen. The program already has a session expiry test that builds this activity, and it should pass unchanged; if it feeds in a plain `VolleyError` instead of an `AuthFailureError`, it would meet the extra toast, so that is worth a look.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's profile: on creation it fetches the profile with an authenticated GET and fills
  * the name, email and mobile fields from the response's data object. A loading dialog covers the
- * request and is hidden in both the success and error listeners. The update button only checks the
- * trimmed fields locally and shows a toast; it sends nothing.
+ * request and is hidden in both the success and error listeners. When the load fails, a toast says
+ * what went wrong, except for an auth failure, which is left to handleUnauthorized. The update
+ * button only checks the trimmed fields locally and shows a toast; it sends nothing.
  */
 package mh.matka.screen
 
 import android.os.Bundle
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import mh.matka.Common
@@ -66,28 +70,29 @@
                     // Success only when "success" reads as "1"; a missing key yields "" and takes
                     // the error branch.
                     val success = jsonObject.optString("success") == "1"
+                    val data = jsonObject.optJSONObject("data")
 
-                    if (success) {
-                        val data = jsonObject.optJSONObject("data")
-
-                        binding.tfMobileNo.setText(data.optString("phone_number"))
-                        binding.etName.setText(data.optString("name"))
-                        binding.etEmail.setText(data.optString("email"))
+                    if (success && data != null) {
+                        showProfile(data)
+                    } else if (success) {
+                        cmn.showToast("Profile details are missing. Try again later")
                     } else {
-                        val data = jsonObject.optJSONObject("data")
-                        val msg = data?.optString("msg")
-                        cmn.showToast(msg ?: "Unknown error")
+                        cmn.showToast(refusalMessage(data))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    cmn.showToast("Unknown error")
+                    cmn.showToast("Could not read the profile. Try again later")
                 }
             },
             Response.ErrorListener { error: VolleyError ->
                 error.printStackTrace()
                 dialog.hideDialog()
-                // Volley failures, such as HTTP error statuses, go to handleUnauthorized.
+                // Every Volley failure goes to handleUnauthorized. An auth failure is left to it
+                // alone; any other kind also gets a toast saying what went wrong.
                 handleUnauthorized(error)
+                if (error !is AuthFailureError) {
+                    cmn.showToast(loadFailureMessage(error))
+                }
             }
         ) {
             override fun getHeaders(): Map<String, String> = Common.authHeaders()
@@ -98,4 +103,32 @@
         request.retryPolicy = DefaultRetryPolicy(0, 1, 1f)
         Common.requestQueue(this).add(request)
     }
+
+    // Details the server leaves out or sends as null are shown blank.
+    private fun showProfile(data: JSONObject) {
+        binding.tfMobileNo.setText(textOf(data, "phone_number"))
+        binding.etName.setText(textOf(data, "name"))
+        binding.etEmail.setText(textOf(data, "email"))
+    }
+
+    // optString turns a JSON null into the word "null", so null is checked for first.
+    private fun textOf(data: JSONObject, key: String): String =
+        if (data.isNull(key)) "" else data.optString(key)
+
+    // The server's own reason when it gives one, otherwise a general message.
+    private fun refusalMessage(data: JSONObject?): String {
+        val msg = data?.let { textOf(it, "msg") }
+        return if (msg.isNullOrBlank()) "Could not load profile" else msg
+    }
+
+    private fun loadFailureMessage(error: VolleyError): String {
+        // networkResponse is null when no answer came back.
+        val status = error.networkResponse?.statusCode
+        return when {
+            error is NetworkError || error is TimeoutError ->
+                "Could not reach the server. Check your connection"
+            status != null -> "Could not load profile (error $status)"
+            else -> "Could not load profile"
+        }
+    }
 }
